When an upload pass stops early because the network fails, the job ends without asking to be retried. The stored readings that were not sent then wait until something else schedules the job again. A pass cut short by a network failure should ask the scheduler to run it again later.

The upload thread calls uploadStoredReadings() and then always calls jobFinished(params, false). Inside the method, an IOException from execute() logs the error and returns at once. Every reading after that one stays in Realm, but the scheduler is told the work is complete. The retry that JobScheduler already provides through its backoff policy is never used after a network failure, even though a network failure is exactly the transient case it exists for. Those rows stay stored until the job is scheduled again from elsewhere, probably through Utils.scheduleJob. That may be much later, or not at all if stealth mode stores nothing new.

I want uploadStoredReadings to report whether it finished the pass. It will return false when a network failure ended it, and true otherwise. The thread then passes the negation to jobFinished. I considered returning true from onStopJob-style logic or keeping a field that the catch block sets. A return value keeps the decision local and easy to test. Answers the server rejects, either a non-successful HTTP answer or a body status other than "1", do not trigger a reschedule. Those rows are kept as before, but retrying them immediately under backoff would probably just loop on the same rejection. Only the IOException path counts as a reason to retry.

Edge cases: with no rows stored, the loop never runs, the method returns true, and jobFinished gets false as today. With three rows where the second post throws, row one is deleted and rows two and three stay, as now. The difference is that jobFinished(params, true) replaces jobFinished(params, false). The header comment says the thread ends the job without asking for a reschedule, so it has to be corrected. The comment in the catch block should also say the job is rescheduled.

A test should pin both outcomes. When every post succeeds or is rejected, jobFinished receives false. When postOBDData throws an IOException, jobFinished receives true and the remaining rows are still stored. The existing call that passes null params still works, since only the boolean argument changes.

@@ -2,7 +2,8 @@
  * Reads every stored reading whose uploadStatus is 0 from Realm, converts each one to an
  * OBDDataPostRequest, closes Realm, then posts the requests one at a time. Rows and requests are
  * kept in two parallel lists, so the id at index i belongs to request i. The whole pass runs on a
- * thread of its own, which ends the job without asking for a reschedule.
+ * thread of its own, which ends the job and asks for a reschedule only when a network failure cut
+ * the pass short.
  */
 package com.sollatec.smartobd.io;
 
@@ -42,8 +43,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadStoredReadings();
-                jobFinished(params, false);
+                // A pass cut short by a network failure asks the scheduler to retry the rest
+                // later, under its backoff policy.
+                boolean needsReschedule = !uploadStoredReadings();
+                jobFinished(params, needsReschedule);
             }
         }, TAG).start();
         // Returning true tells the scheduler the work goes on after this method returns, until
@@ -59,7 +62,10 @@
         return true;
     }
 
-    private void uploadStoredReadings() {
+    /**
+     * Returns false when a network failure ended the pass early, true when every row was tried.
+     */
+    private boolean uploadStoredReadings() {
         List<Integer> ids = new ArrayList<>();
         List<OBDDataPostRequest> requests = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
@@ -104,9 +110,11 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "uploadStoredReadings: " + e);
-                // A network failure ends the pass; the remaining rows stay stored.
-                return;
+                // A network failure ends the pass; the remaining rows stay stored and the job is
+                // rescheduled.
+                return false;
             }
         }
+        return true;
     }
 }
